The bus test exercises only one listener object at a time. Nothing checks that the priority order holds when matching methods belong to different registered objects, or that unregistering one listener leaves another one still receiving events. The unregister check is also narrow: it posts only a String, so a leftover registration for other event types would slip through. I want the test to cover two listeners registered together, with shared ordering and independent unregistering. After unregistering, it should also confirm that neither an Integer nor a background-mode delivery arrives.

Today the single test registers one Listener twice, posts a String from the main thread, and checks the exact order "text:hi", "any:hi". It then posts an Integer and waits for the background latch. Next it posts from a separate thread to show the posting and main modes apart. Last, it unregisters and posts "after", expecting the list still to hold its two entries. Every subscriber method it touches belongs to the same object, a Listener that inherits onAny and onNumber from Base.

That leaves real gaps in what the bus promises. When two unrelated objects both subscribe to String, the order in which their methods run should still follow priority and not the order of registration. Unregistering must also be per object: removing one listener must not drop another listener's subscriptions for the same event type. The test cannot see either of these, because it never has more than one subscriber object.

The unregister check has a weaker spot of its own. After unregister, only a String is posted. If the bus forgot to remove the Object or Integer subscriptions and removed only the String ones, posting "after" would still reach onAny and add to got, so that part is caught. But an Integer never gets posted after unregistering, and the background mode is never tested for silence afterwards.

I want to add a second subscriber class rather than a second Listener instance. Two Listener instances would carry the same priorities, 5 and 1, so the order between them would depend on registration order, and I would be asserting something the bus does not promise. A small class with a String subscriber at priority 3 sits cleanly between onText at 5 and onAny at 1. I give it a constructor that takes the list it logs into. Passing listener.got lets one list record calls from both objects, so a single exact assertEquals pins the interleaving. The class needs no thread mode, so its method runs in the default posting mode on the calling thread, and the test, running on the main looper thread, sees it immediately.

In the new test method I register listener and second and post "x" from the main thread. The expected list is "text:x", "second:x", "any:x": priority 5, then 3, then 1. If the bus ordered subscribers by registration instead, the list would probably come out as "text:x", "any:x", "second:x", and the assertion would catch that. The bus might walk event types from String to Object, or merge everything by priority; both give the same expected order here, so the assertion does not depend on that detail.

Next I unregister only listener, clear the shared list, post "y" and then the Integer 9, and idle the main looper so that any queued main-mode call would get its chance to run. The list must then be exactly "second:y". onText and onAny are gone with listener, and second has no Integer or Object subscriber, so 9 adds nothing. To cover the background mode, I await listener.background with a short 200 millisecond timeout and assert that it returns false. In this test the latch has never been counted down, because no Integer was posted while listener was registered. A false result therefore means onNumber did not run after unregister. That needs assertFalse, which is a new static import alongside the existing assert imports.

The bus is a process-wide singleton from getInstance, so a leftover registration could leak into other tests. I wrap the body in try/finally and unregister second in the finally block. I do not unregister listener there too. Whether unregistering an object twice is harmless is probably down to MessageBus, and I would rather not rely on it. listener is already unregistered in the normal path.

I also want to sharpen the existing test's final check without loosening it. After bus.post("after") I add bus.post(8) before idling the looper. If onAny were still registered, the Integer would land on the posting thread at once and add "any:8", making got.size() 4 instead of the asserted 2. The comment above that assertion says only the two entries from the bg post remain, so nothing was added after unregistering. It stays true, but I extend it to name both posts so it matches what is now being checked. The latch in that test has already been counted down by the earlier post(7), so I cannot reuse it there for silence. That is why the background check lives in the new test.

The file's header comment describes the behaviour the tests pin down. It mentions priority and unregistering but speaks of a single listener throughout. I add a sentence saying that priority order holds across separate listeners and that unregistering one leaves the others subscribed. Otherwise the comment would no longer describe what the file checks.

On the edge cases, the 200 millisecond wait is a trade-off. It is long enough for a wrongly retained background subscriber to run on some executor thread in practice, and short enough not to slow the suite noticeably. A positive await in the first test uses five seconds because there it must succeed. The new class is public and static like Base and Listener, so the bus can reach its annotated method the same way. It uses the Subscribe annotation from the same package without arguments beyond priority, just as onAny does.

Nothing else in the program depends on this test class, so the additions change no caller. No existing assertion is weakened: each expected list and count stays the same, and the only new work in the old test is one more post that the unchanged size check must survive.

@@ -2,11 +2,13 @@
  * Checks that the bus delivers an event to every subscribe-annotated method whose parameter type
  * matches it, including methods inherited from a superclass. Higher priority runs first, and each
  * method runs on the thread its mode picks. Registering the same listener twice must not double
- * delivery, and after unregistering nothing more arrives.
+ * delivery, and after unregistering nothing more arrives. Priority order also holds across separate
+ * listeners, and unregistering one listener leaves the others subscribed.
  */
 package subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,23 @@
         }
     }
 
+    public static class Second {
+        private final List<String> log;
+
+        public Second(List<String> log) {
+            this.log = log;
+        }
+
+        /**
+         * Priority 3 sits between Listener.onText (5) and Base.onAny (1), so the order of a shared
+         * log shows that priority is honoured across separate listeners, not only within one.
+         */
+        @Subscribe(priority = 3)
+        public void onText(String event) {
+            log.add("second:" + event);
+        }
+    }
+
     @Test
     public void postsToMatchingMethodsByPriorityAndThreadMode() throws Exception {
         MessageBus bus = MessageBus.getInstance();
@@ -92,8 +111,36 @@
 
         bus.unregister(listener);
         bus.post("after");
+        bus.post(8);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the two entries from the bg post remain, so nothing was added after unregistering.
+        // Only the two entries from the bg post remain, so neither the String nor the Integer posted
+        // after unregistering was delivered.
         assertEquals(2, listener.got.size());
     }
+
+    @Test
+    public void ordersAcrossListenersAndUnregistersThemIndependently() throws Exception {
+        MessageBus bus = MessageBus.getInstance();
+        Listener listener = new Listener();
+        Second second = new Second(listener.got);
+        bus.register(listener);
+        bus.register(second);
+        try {
+            bus.post("x");
+            // Both objects log into one list: priority 5, then 3, then 1, whatever the register order.
+            assertEquals(List.of("text:x", "second:x", "any:x"), listener.got);
+
+            bus.unregister(listener);
+            listener.got.clear();
+            bus.post("y");
+            bus.post(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the listener still registered hears "y"; the Integer reaches nobody.
+            assertEquals(List.of("second:y"), listener.got);
+            assertFalse("background mode must not run for an unregistered listener",
+                    listener.background.await(200, TimeUnit.MILLISECONDS));
+        } finally {
+            bus.unregister(second);
+        }
+    }
 }
